Logging for the video engine can only be switched on or off as a whole: one call always toggles the engine logger and the data loader logger together. When investigating preloading or cache behaviour, only the loader output is wanted, and the engine log drowns it out. The reverse holds when debugging playback. Callers should be able to switch each logger on its own, and read back what was last requested for each. The existing all-in-one switch must keep working exactly as it does today.

Today `setLogEnabled(boolean)` is the only logging entry point. It has two branches. The true branch calls `TTVideoEngineLog.turnOn(1, 1)` and then `AVMDLLog.turnOn(1, 1)`. The false branch makes the same two calls with 0 as the second argument. The comment explains that this second argument is the switch: 1 means on and 0 means off. Both loggers therefore always move in lockstep, and the class header says as much. A caller has no way to turn on only the media loader log (`AVMDLLog`) while keeping the engine log quiet, or the other way round. The class also keeps no record of what it last asked for. A debug screen with a toggle would have to track that state itself.

The fix is two separate switches, one per logger. `setLogEnabled(boolean)` becomes the combined convenience on top of them. I split the existing method along the line it already draws: `setEngineLogEnabled(boolean)` wraps the `TTVideoEngineLog.turnOn` call and `setLoaderLogEnabled(boolean)` wraps the `AVMDLLog.turnOn` call. `setLogEnabled` then calls the engine setter first and the loader setter second. That is the same order the current branches use, so the library sees the same sequence of calls for every input. For `setLogEnabled(true)` it is still `TTVideoEngineLog.turnOn(1, 1)` followed by `AVMDLLog.turnOn(1, 1)`. For `false` it is `turnOn(1, 0)` on both, in the same order. Test code and any other code that uses the combined switch notices no difference.

I considered giving `setLogEnabled` a second overload taking two booleans, one per logger. It would work, but it forces a caller who only cares about the loader log to also decide the engine log's state on every call, and that is exactly the coupling I want to remove. Two independent setters let each logger be touched without disturbing the other. They also read more plainly at the call site than a pair of positional booleans.

The 1/0 mapping now appears in two places, so I move it into a small private helper, `logSwitch(boolean)`, placed at the end of the class. The comment about the second argument of `turnOn` moves onto that helper, because the inline comment it replaces goes away with the if/else. Keeping the mapping in one spot also means the two setters cannot drift apart on which value means "on". The first argument stays 1 in both setters, as it is now. I do not expose it, because the task is about choosing which logger is active, not about changing what the library does with that argument.

For reading back state, I add two private volatile booleans, `engineLogEnabled` and `loaderLogEnabled`. Each setter writes its field after calling `turnOn`, and the public getters `isEngineLogEnabled()` and `isLoaderLogEnabled()` return them. They are volatile to match how `initialized` is declared. Toggles can come from a UI thread while playback code reads the state elsewhere, and volatile keeps a reader from seeing a stale value. The fields record what was requested through this class, not what the library's internal state really is. Before any setter runs they read false, which may not match the library's own default. The field comment says so plainly, so nobody mistakes the getters for a query into the library.

There are some edge cases. If a caller turns the loader log on and then calls `setLogEnabled(false)`, both loggers go off and both getters return false. The combined call always wins, which is the intuitive behaviour. If `turnOn` throws, the field is not updated because the write comes after the call. The recorded state then stays at the last value that was actually applied. I do not wrap the calls in try/catch: the current method lets exceptions from `turnOn` propagate, and I keep that.

The class header currently says the class switches its two loggers "on or off together". That is no longer the whole story, so I reword it to say they can be switched together or one at a time. The comments on `init` and `createEngine` are unaffected. The engine options and the data loader start-up are untouched, and so are the two existing static flags.

A test should pin down a few things. `setLogEnabled(true)` leaves both getters true and `setLogEnabled(false)` leaves both false. `setLoaderLogEnabled(true)` on its own makes `isLoaderLogEnabled()` true while `isEngineLogEnabled()` keeps its previous value, and the mirror case holds for the engine setter. Running `setEngineLogEnabled(true)` and then `setLogEnabled(false)` ends with both false. The existing test calls to `setLogEnabled(true)` and `setLogEnabled(false)` must keep passing unchanged, which they will, since the combined method issues the same library calls in the same order. Because the fields are static, tests should reset state with `setLogEnabled(false)` between cases so that order does not leak results.

@@ -1,6 +1,7 @@
 /*
  * Configures the TTVideoEngine library's process-wide settings once, switches its two loggers on
- * or off together, and builds player engines with fixed per-engine options. Two static flags hold
+ * or off, together or one at a time, and builds player engines with fixed per-engine options. Two
+ * static flags hold
  * the shared state: one guards the global configuration, the other ensures the data loader is
  * started by the first engine creation only.
  */
@@ -24,6 +25,13 @@
      */
     public static volatile boolean initialized;
     public static final AtomicBoolean loaderStarted = new AtomicBoolean(false);
+
+    /**
+     * Last state requested for each logger through this class. Both read false until a setter
+     * runs, which need not match the library's own default.
+     */
+    private static volatile boolean engineLogEnabled;
+    private static volatile boolean loaderLogEnabled;
 
     public static void init(
             Context context,
@@ -55,14 +63,27 @@
     }
 
     public static void setLogEnabled(boolean enabled) {
-        if (enabled) {
-            // The second argument switches logging: 1 turns it on, 0 turns it off.
-            TTVideoEngineLog.turnOn(1, 1);
-            AVMDLLog.turnOn(1, 1);
-        } else {
-            TTVideoEngineLog.turnOn(1, 0);
-            AVMDLLog.turnOn(1, 0);
-        }
+        // Switches both loggers together, the engine logger first.
+        setEngineLogEnabled(enabled);
+        setLoaderLogEnabled(enabled);
+    }
+
+    public static void setEngineLogEnabled(boolean enabled) {
+        TTVideoEngineLog.turnOn(1, logSwitch(enabled));
+        engineLogEnabled = enabled;
+    }
+
+    public static void setLoaderLogEnabled(boolean enabled) {
+        AVMDLLog.turnOn(1, logSwitch(enabled));
+        loaderLogEnabled = enabled;
+    }
+
+    public static boolean isEngineLogEnabled() {
+        return engineLogEnabled;
+    }
+
+    public static boolean isLoaderLogEnabled() {
+        return loaderLogEnabled;
     }
 
     public static TTVideoEngine createEngine(Context context) {
@@ -78,4 +99,9 @@
         engine.setScreenOnWhilePlaying(true);
         return engine;
     }
+
+    // The second argument of turnOn switches logging: 1 turns it on, 0 turns it off.
+    private static int logSwitch(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
 }
